The server-side command tests cover only half of what the commands can do. Hiding the player list for everyone is exercised only as a side effect of the permission test. Nothing checks that it is saved to the settings file or pushed to the client. Nothing checks that switching chat back on is saved either. Turning the ops-only list hiding back off is untested. Permission level 1 is never tried. Rejoining is only shown to deliver the default values. The suite should pin down each of these, so that a regression in saving, syncing or permissions cannot slip through.

The test class drives the two console commands, togglechat and hideplayerlist, and watches three places: Config.getInstance(), the saved PlayerPrivacyPlus.json, and the static fields of ClientConfigHolder that the client side fills from what the server sends. Reading through it, most of the weight sits on the per-player forms. The "all" and "ops" forms are only partly covered, and what is covered runs in one direction.

For togglechat all, the test runs "togglechat all false", checks that disableInGameText becomes true in Config, in the file and on the client, then runs "togglechat all true". After that it only checks the client value. It never checks that Config went back to false, and it never reads the file again. A command that saved only when disabling chat would pass unchanged. Writing the setting back to false is exactly the case a user depends on after a restart, so the file check belongs on both sides.

For hideplayerlist all, the only coverage is in onlyPermissionLevelTwoRunsTheCommands. There it is run with a level 2 source and no player online, and the test checks Config.getInstance().hidePlayerList. Whether the value reaches ClientConfigHolder.hidePlayerList, and whether it lands in the file, is never tested. The header comment claims each "all" form pushes to the client, so the suite claims more than it shows. I want a dedicated test that mirrors the togglechat one. It joins Alice, runs "hideplayerlist all true", and expects Config true, the file containing "\"hidePlayerList\": true" and ClientConfigHolder.hidePlayerList true. It then runs "hideplayerlist all false" and expects all three to be false. The key is written with its closing quote, so the search cannot accidentally match "\"hidePlayerListForOps\"".

I do not know the exact reply texts of hideplayerlist all and hideplayerlist ops false. Guessing them would make the test assert something the code may never have said. So in those cases I call run and ignore what it returns, and I pin the state and the client value instead. The existing text assertions for the other forms stay as they are.

Reading the file twice in one test, and in a second test, makes the long Files.readString chain worth a small private helper. It returns the settings file's contents and declares IOException, which needs an import. The existing inline read in the togglechat test moves onto the helper. It checks the same thing, so nothing is loosened. Both tests that use the helper declare throws Exception, as the togglechat one already does.

hidePlayerListSetsOpsAndPlayers turns hidePlayerListForOps on and stops there. I extend its end: after the Zed error, "hideplayerlist ops false" must leave Config.getInstance().hidePlayerListForOps false and push false to ClientConfigHolder.hidePlayerListForOps. Alice and Bob are both online at that point, so a push is expected.

The permission test is named for level two but only compares level 0 with level 2. A requirement written as level 1 or higher would pass it. I change it to loop over levels 0 and 1. Each of them must print "error: Unknown or incomplete command: " followed by the command, and execute must return 0. The lambda passed to capture needs an effectively final copy of the loop counter, so I take one inside the loop. I also add "hideplayerlist ops true" to the command list. The ops form is the other setting these commands guard, so it should face the same check. The closing checks then cover hidePlayerListForOps too: it must be false after the refused runs, and true once level 2 has run all three commands.

As an example, take "hideplayerlist ops true" from a level 1 source. Today no test issues it. With the new loop, it must return 0, print "error: Unknown or incomplete command: hideplayerlist ops true" and leave hidePlayerListForOps false. From a level 2 source it must return 1 and set the flag.

everyJoinSendsTheConfig proves only that a join sends the default false for hidePlayerList. A join that always sent defaults, or one that sent a stale snapshot, would pass. I add a test that joins Alice and runs "hideplayerlist all true" and "hideplayerlist ops true". It then nulls both client fields, so only a later delivery can refill them, and has Alice leave and rejoin. Both client values must then be true. The existing test already nulls hidePlayerList the same way, so both fields accept null. I leave disableInGameText out of this test. Nothing in the file assigns null to it, and I would rather not assume its type.

To compare inputs: after "togglechat all true", the present test accepts a file that still holds "\"disableInGameText\": true", as long as the client reads false. The new one requires "\"disableInGameText\": false" in the file and false in Config. After "hideplayerlist all true" with Alice online, nothing today looks at ClientConfigHolder.hidePlayerList. The new test requires true, and false again after "hideplayerlist all false".

The new tests rely on GameTest resetting Config and the client holder between tests. The permission test's assertFalse over a fresh Config already relies on this, so I take it as given. The header comment gets rewritten to match: both "all" forms are shown saved in both directions, the ops form is turned both ways, levels 0 and 1 are refused, and rejoining carries changed values. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the togglechat and hideplayerlist console commands and when the server sends the config
  * to clients. Each command's "all" or "ops" form updates Config and pushes the value to
- * ClientConfigHolder; togglechat all is also shown saved to PlayerPrivacyPlus.json. The per-player
- * forms change mutedPlayers or allowedPlayerList and reject unknown names. Joins and player list
- * updates deliver the config too. Commands run through GameTest.run, or through
+ * ClientConfigHolder, both when turned on and when turned off; togglechat all and hideplayerlist all
+ * are also shown saved to PlayerPrivacyPlus.json in both directions. The per-player forms change
+ * mutedPlayers or allowedPlayerList and reject unknown names. Sources below level 2 are refused.
+ * Joins and player list updates deliver the config too, and a rejoin carries the changed values.
+ * Commands run through GameTest.run, or through
  * commandManager.execute with a class_2168 source of a chosen level where the return value
  * matters.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Set;
 
@@ -28,11 +31,29 @@
         // The argument means chat allowed, so false stores the opposite, disableInGameText true.
         assertEquals("Global chat is now disabled\n", run("togglechat all false"));
         assertTrue(Config.getInstance().disableInGameText);
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("PlayerPrivacyPlus.json"))
-            .contains("\"disableInGameText\": true"));
+        assertTrue(savedConfig().contains("\"disableInGameText\": true"));
         assertEquals(true, ClientConfigHolder.disableInGameText);
         assertEquals("Global chat is now enabled\n", run("togglechat all true"));
+        // Turning chat back on must be saved as well, not only pushed to the client.
+        assertFalse(Config.getInstance().disableInGameText);
+        assertTrue(savedConfig().contains("\"disableInGameText\": false"));
         assertEquals(false, ClientConfigHolder.disableInGameText);
+    }
+
+    @Test
+    void hidePlayerListAllSavesAndReachesTheClient() throws Exception {
+        run("join Alice");
+        // Here true means hidden, so the argument is stored as given. The reply text is not pinned;
+        // the stored, saved and delivered values are.
+        run("hideplayerlist all true");
+        assertTrue(Config.getInstance().hidePlayerList);
+        // The closing quote keeps this from matching the hidePlayerListForOps key.
+        assertTrue(savedConfig().contains("\"hidePlayerList\": true"));
+        assertEquals(true, ClientConfigHolder.hidePlayerList);
+        run("hideplayerlist all false");
+        assertFalse(Config.getInstance().hidePlayerList);
+        assertTrue(savedConfig().contains("\"hidePlayerList\": false"));
+        assertEquals(false, ClientConfigHolder.hidePlayerList);
     }
 
     @Test
@@ -64,23 +85,32 @@
         assertTrue(Config.getInstance().allowedPlayerList.isEmpty());
         assertEquals("error: Player \"Zed\" not found\n",
             capture(() -> assertEquals(0, server.commandManager.execute(new class_2168(server, 4), "hideplayerlist Zed true"))));
+        // Turning the ops form back off reaches both Config and the client.
+        run("hideplayerlist ops false");
+        assertFalse(Config.getInstance().hidePlayerListForOps);
+        assertEquals(false, ClientConfigHolder.hidePlayerListForOps);
     }
 
     @Test
     void onlyPermissionLevelTwoRunsTheCommands() {
-        String[] commands = {"togglechat all false", "hideplayerlist all true"};
+        String[] commands = {"togglechat all false", "hideplayerlist all true", "hideplayerlist ops true"};
+        for (int level = 0; level < 2; level++) {
+            int source = level;
+            for (String command : commands) {
+                // Levels 0 and 1 fail the commands' requirement, so no node matches and parsing
+                // reports an unknown command while Config stays unchanged.
+                assertEquals("error: Unknown or incomplete command: " + command + "\n",
+                    capture(() -> assertEquals(0, server.commandManager.execute(new class_2168(server, source), command))));
+            }
+        }
+        assertFalse(Config.getInstance().disableInGameText || Config.getInstance().hidePlayerList
+            || Config.getInstance().hidePlayerListForOps);
         for (String command : commands) {
-            // Level 0 fails the commands' requirement, so no node matches and parsing reports an
-            // unknown command while Config stays unchanged.
-            assertEquals("error: Unknown or incomplete command: " + command + "\n",
-                capture(() -> assertEquals(0, server.commandManager.execute(new class_2168(server, 0), command))));
-        }
-        assertFalse(Config.getInstance().disableInGameText || Config.getInstance().hidePlayerList);
-        for (String command : commands) {
-            // Level 2 is enough: each command returns 1, and both settings turn on.
+            // Level 2 is enough: each command returns 1, and all three settings turn on.
             capture(() -> assertEquals(1, server.commandManager.execute(new class_2168(server, 2), command)));
         }
-        assertTrue(Config.getInstance().disableInGameText && Config.getInstance().hidePlayerList);
+        assertTrue(Config.getInstance().disableInGameText && Config.getInstance().hidePlayerList
+            && Config.getInstance().hidePlayerListForOps);
     }
 
     @Test
@@ -91,6 +121,18 @@
         ClientConfigHolder.hidePlayerList = null;
         run("leave Alice", "join Alice");
         assertEquals(false, ClientConfigHolder.hidePlayerList);
+    }
+
+    @Test
+    void rejoiningDeliversChangedSettings() {
+        run("join Alice", "hideplayerlist all true", "hideplayerlist ops true");
+        // Cleared so the true values seen after rejoining must come from the join, not from the
+        // pushes the commands made while Alice was online.
+        ClientConfigHolder.hidePlayerList = null;
+        ClientConfigHolder.hidePlayerListForOps = null;
+        run("leave Alice", "join Alice");
+        assertEquals(true, ClientConfigHolder.hidePlayerList);
+        assertEquals(true, ClientConfigHolder.hidePlayerListForOps);
     }
 
     @Test
@@ -107,4 +149,9 @@
         assertEquals("frame\n  player list: Alice, Bob, Carol\n", run("join Carol", "frame"));
         assertEquals(true, ClientConfigHolder.hidePlayerListForOps);
     }
+
+    // The settings file as the commands last saved it.
+    private static String savedConfig() throws IOException {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("PlayerPrivacyPlus.json"));
+    }
 }
